The fresh-install test checks where the information screen's buttons lead, but the check is fragile. Buttons and expected screens sit in two parallel arrays that must be kept the same length and order by hand. If a button is added without its screen, the test crashes with an index error. If a screen is added without its button, that screen is silently never checked. A failure also does not say which button went wrong. The register choice checks only the extra it carries, not which screen it opens. Every listed button and both register entries should be verified, and a failure should name the culprit.

Today the fresh-install test drives the information form's navigation from two separate arrays. `buttons` holds three view ids and `opens` holds three short class names. A loop runs `i` from zero to `buttons.length`, clicks `buttons[i]` and compares `opens[i]` with `nextClass(info)`. The comment above the loop says both arrays need the same length and order, and that is the weakness. Nothing enforces it, so the test depends on whoever edits it counting correctly.

There are two ways the arrays can drift. Suppose a fourth button id goes into `buttons` and its screen is forgotten. At `i` equal to 3 the loop reads `opens[3]` and the test dies with an ArrayIndexOutOfBoundsException. That looks like a broken test, not a broken screen. Suppose instead a fourth class name goes into `opens` without its button. The loop stops after three iterations because it is bounded by `buttons.length`. The extra expectation is never checked, yet the table suggests it is. The second case is worse because it passes.

A failing comparison is also less helpful than it could be. `assertEquals(opens[i], nextClass(info))` reports the expected and actual class names but not which button was clicked. If two buttons ever lead to the same wrong screen, the report cannot tell them apart.

The register choice just above has a related gap. Entry 0 and entry 1 are each checked only for their `SMSorInternet` extra, "SMS" or "Internet". Which screen the intent opens is never asserted. Other tests start `InternetRegistrationForm` with exactly that extra, for both values, so both entries should probably open that form. If entry 1 opened the code-entry screen with the extra "Internet" attached, the present test would pass.

I want each button and its expected screen to live together in one row, so they cannot drift apart. A small private helper, `assertEachButtonOpens`, takes the form and an `Object[][]` of rows. Each row holds an id and a class name. For each row it first asserts the row has exactly two elements, then clicks the button and compares `nextClass(info)` with the row's class name. The failure message names the row index and the button's resource entry name, taken from `getResources().getResourceEntryName`. The helper also records each id in a `HashSet` and fails if a row repeats a button. That catches a copied row that would otherwise check the same click twice and nothing new. The helper takes an `InformationForm` because the only `nextClass` call today passes that type, and I do not want to assume the helper accepts anything wider.

An obvious alternative is to keep the parallel arrays and add `assertEquals(buttons.length, opens.length)` before the loop. That would turn both drift cases into a clear failure, but it still leaves two lists to keep in step and gives no per-button message. A typed pair class would be tidier, but it needs new structure for one small table. An object grid with autoboxed `R.id` values is enough here and stays readable in the test.

For the register choice I use a short loop over `{ "SMS", "Internet" }`. Each step clicks `ib_registra`, calls `pick(i)` and takes the started intent once from `next(info)`. It then asserts both the extra and `getComponent().getShortClassName()` against ".InternetRegistrationForm", and each message carries the entry index. I read the component from the same intent rather than calling `nextClass` as well, because `next` and `nextClass` probably both consume the next started activity. Calling both for one click would compare against the wrong intent. The short-name form matches what `nextClass` returns for the other screens, such as ".EnterRegCode", so the comparison follows the table's convention.

Two inputs show the difference. Take the table as it stands and add `R.id.btn_contact` to `buttons` without a screen. The old loop throws at index 3. In the new form the same mistake is a row `{ R.id.btn_contact }`, and it fails with "row 3 must hold a button id and a class name", expected 2 but was 1. Now take a register entry 1 that opens ".EnterRegCode" with the extra "Internet". The old lines pass. The new lines fail with "register entry 1" and the two class names.

Other places also need attention. The test's Javadoc should say that every navigation button and both register entries must open their screens. The comments above both blocks must describe the new checks, since the old one speaks of parallel arrays that no longer exist. The helper needs `java.util.HashSet` and `java.util.Set`, imported in their own group between the android and org imports. The contact button's tel: check and everything after it stay as they are. So do the greeting, button-state and tick assertions at the top of the test, and the other tests. The three existing rows keep their order and values, so the clicks happen in the same sequence as before.

Nothing is loosened. Every comparison the old loop made is still made, with the same expected strings in the same order. What is new is that a malformed or duplicated row fails loudly, and the register entries are also pinned to their screen.

@@ -22,6 +22,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +53,29 @@
     }
 
     /**
+     * Clicks each row's button on the form and checks that it started the screen named in the same
+     * row, in the short leading-dot class form. A row keeps a button id and its expected class side
+     * by side, so the two cannot drift apart the way parallel arrays can. A malformed row, a button
+     * listed twice or a click that opens the wrong screen fails with a message naming the row and
+     * the button's resource name.
+     */
+    private void assertEachButtonOpens(InformationForm info, Object[][] rows) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i + " must hold a button id and a class name", 2, rows[i].length);
+            int button = (Integer) rows[i][0];
+            String expected = (String) rows[i][1];
+            String name = info.getResources().getResourceEntryName(button);
+            assertTrue("row " + i + " repeats button " + name, seen.add(button));
+            info.findViewById(button).performClick();
+            assertEquals("row " + i + ": button " + name + " opened the wrong screen", expected, nextClass(info));
+        }
+    }
+
+    /**
      * On a fresh install the greeting is the dear_customer_2 string, the full-version button is
-     * disabled and the first tick shows the not_ok drawable.
+     * disabled and the first tick shows the not_ok drawable. Every navigation button, and each
+     * entry of the register choice, must open its own screen.
      */
     @Test
     public void freshInstallIsNotRegisteredAndOffersItsActions() {
@@ -61,21 +85,23 @@
         assertEquals(R.drawable.not_ok, Shadows.shadowOf(((android.widget.ImageView) info.findViewById(R.id.iv_tick_1)).getDrawable()).getCreatedFromResId());
 
         // The register button offers a choice whose entry order matters. Entry 0 must launch with
-        // SMSorInternet "SMS" and entry 1 with "Internet".
-        info.findViewById(R.id.ib_registra).performClick();
-        pick(0);
-        assertEquals("SMS", next(info).getStringExtra("SMSorInternet"));
-        info.findViewById(R.id.ib_registra).performClick();
-        pick(1);
-        assertEquals("Internet", next(info).getStringExtra("SMSorInternet"));
-        // Parallel arrays: clicking buttons[i] must open opens[i], compared in the short
-        // leading-dot class form, so both arrays need the same length and order.
-        int[] buttons = { R.id.btn_enter_code, R.id.btn_more_apps, R.id.btn_about_us };
-        String[] opens = { ".EnterRegCode", ".AdvertiseActivity", ".AboutUs" };
-        for (int i = 0; i < buttons.length; i++) {
-            info.findViewById(buttons[i]).performClick();
-            assertEquals(opens[i], nextClass(info));
+        // SMSorInternet "SMS" and entry 1 with "Internet", and both entries must open the
+        // registration form, so a choice that carries the right extra to the wrong screen fails.
+        String[] choices = { "SMS", "Internet" };
+        for (int i = 0; i < choices.length; i++) {
+            info.findViewById(R.id.ib_registra).performClick();
+            pick(i);
+            Intent chosen = next(info);
+            assertEquals("register entry " + i, choices[i], chosen.getStringExtra("SMSorInternet"));
+            assertEquals("register entry " + i, ".InternetRegistrationForm", chosen.getComponent().getShortClassName());
         }
+        // Each row pairs a button with the screen it must open, compared in the short leading-dot
+        // class form. Keeping both in one row means a button cannot be listed without its screen.
+        assertEachButtonOpens(info, new Object[][] {
+                { R.id.btn_enter_code, ".EnterRegCode" },
+                { R.id.btn_more_apps, ".AdvertiseActivity" },
+                { R.id.btn_about_us, ".AboutUs" },
+        });
         // The contact button's first choice starts an intent whose data is the tel: URI.
         info.findViewById(R.id.btn_contact).performClick();
         pick(0);
